An SVG root that declares a height and a viewBox but no width gets no crop rectangle: computeCropRect returns a box of -1s. The mirrored case, with a width and no height, already takes the missing side from the viewBox ratio. Please make a missing width work the same way, so such documents report a usable size. Documents whose size still cannot be determined should keep returning the -1 box.

computeCropRect treats the two sides of the root differently. Everything useful happens under the condition that width is not null and not zero, so a root without a width never reaches any code that looks at height. The comment at the top of the method confirms this: a missing height comes from the viewBox ratio, while a missing width gives a box of -1s. The viewBox holds the same ratio in both situations, so the asymmetry loses a size that could be computed.

I handle the missing width before the existing width check. When width is null, and height and viewBox are both present, the width is viewBox.width * heightValue / viewBox.height. Take a root with height 100, no width and a 100x50 viewBox. The present condition fails on the null width, so the result is (-1, -1, -1, -1). With the new branch the width becomes 100 * 100 / 50, which is 200, and the result is (0, 0, 200, 100). A root with width 200, no height and the same viewBox gives height 100 today and still does, because the new branch only runs for a null width.

The height has to pass the same tests here that it passes when both sides are declared: it must not be zero, and its unit must not be 9, 2 or 3. That unit test already appears twice, once for width and once for height, and a third copy would be easy to let drift. I therefore move it into a small private helper in the companion object and use it in all three places. The two existing conditions keep their meaning: the width test becomes the negated helper call, and the height test still checks for zero first. I also require both viewBox sides to be greater than zero, because a viewBox height of zero would make the division yield an infinite or NaN width.

There is one place where I do not mirror the existing behaviour. According to the comment, a missing height with no viewBox falls back to the width, which makes a square. Doing the same for a missing width would invent a ratio the document never states, and it would change more results than this need calls for. A root with height 100, no width and no viewBox therefore keeps its -1 box. So does a root whose width is declared but zero or in one of the three rejected units, since that width is not missing. Callers probably read the -1 box as "no intrinsic size", which still has to be checked where they consume it.

The method comment has to change, since it says that a missing width always gives -1s. A test should pin the (0, 0, 200, 100) result for the example above, and the -1 box for a missing width combined with no viewBox, a zero-height viewBox, a zero height, or a height in unit 9. It should also cover the width-only case, to show that its result of height 100 stays put.

@@ -559,20 +559,30 @@
 	}
 
 	fun computeCropRect(): SvgBox {
-		// Returns (0, 0, width, height), or a box of -1s when width is missing or zero, or when
-		// width or height uses unit 9, 2 or 3. A missing height comes from the viewBox ratio, or
-		// equals the width when there is no viewBox. For example, width 200 with a 100x50 viewBox
-		// gives height 100.
+		// Returns (0, 0, width, height), or a box of -1s when width or height is zero or uses unit
+		// 9, 2 or 3. A missing height comes from the viewBox ratio, or equals the width when there
+		// is no viewBox. For example, width 200 with a 100x50 viewBox gives height 100. A missing
+		// width also comes from the viewBox ratio, but without a usable viewBox the result is the
+		// box of -1s.
 		val root = first as SvgRoot
 		val width = root.width
 		val height = root.height
+		if (width == null && height != null && !height.isZero() && !isUnsupportedUnit(height.unit)) {
+			// Both viewBox sides must be positive, otherwise there is no ratio to scale by. For
+			// example, height 100 with a 100x50 viewBox gives width 200.
+			val viewBox = root.viewBox
+			if (viewBox != null && viewBox.width > 0.0F && viewBox.height > 0.0F) {
+				val heightValue = height.floatValue()
+				val widthValue = viewBox.width * heightValue / viewBox.height
+				return SvgBox(0.0F, 0.0F, widthValue, heightValue)
+			}
+		}
 		if (width != null && !width.isZero()) {
-			val unit = width.unit
-			if (unit != 9 && unit != 2 && unit != 3) {
+			if (!isUnsupportedUnit(width.unit)) {
 				val widthValue = width.floatValue()
 				val heightValue: Float
 				if (height != null) {
-					if (height.isZero() || height.unit == 9 || height.unit == 2 || height.unit == 3) {
+					if (height.isZero() || isUnsupportedUnit(height.unit)) {
 						return SvgBox(-1.0F, -1.0F, -1.0F, -1.0F)
 					}
 					heightValue = height.floatValue()
@@ -984,6 +994,11 @@
 			}
 		}
 
+		/**
+		 * Lengths in unit 9, 2 or 3 give computeCropRect no size to work with.
+		 */
+		private fun isUnsupportedUnit(unit: Int): Boolean = unit == 9 || unit == 2 || unit == 3
+
 		@JvmStatic fun findNodeByName(parent: SvgContainer, name: String): SvgElement? {
 			// Depth-first search. It checks the parent, then each element child's id before
 			// descending into that child, and returns the first match. Non-element children are
